The only way to change the forced-authentication server list is to read the whole set, copy it, change it and write all of it back. Every caller that turns the setting on or off for one server has to repeat that, and must remember not to change the returned set in place. There is also no plain way to ask whether one server is listed. Add single-server operations (ask, turn on or off, clear all) that every implementation gets for free, without changing how the set is stored. Document how the existing getter and setter relate to them.

Today the interface exposes the forced-authentication servers as one value. getForceAuthnServers returns a Set<String>, and setForceAuthnServers replaces it wholesale. Nothing else about that setting exists in the contract. Neither method carries documentation. The file header lists many of the settings groups but does not mention this set at all. It says that only the contract lives here, and that persistence and first-read behaviour are up to the implementing class.

What I know of the callers fits that shape. The in-app browser auth view model builds a fresh HashSet from getForceAuthnServers before changing anything. It probably then hands the copy back through setForceAuthnServers. That copy-and-write step is the real cost of the current contract. Any other screen or component that wants to flip the flag for one server has to repeat it. If someone forgets and mutates the returned set directly, the result depends on what the implementation returns. It may throw, quietly change shared state, or never reach storage. Asking "is this server listed?" also means fetching the set and calling contains yourself, and you have to think about what the store gives back before anything has been saved.

So the gap is an operation-level API for the one setting that is naturally per server. The rest of the interface is already one value per method, so the forced-authentication set is the odd one out. The fix belongs next to its getter and setter.

The way the file is used decides how to add it. DefaultPreferences implements this interface. If I add new abstract methods, that class stops compiling until someone adds bodies, and any other implementation or test double would break the same way. Default methods avoid that. The new operations can be written entirely with getForceAuthnServers and setForceAuthnServers, so every implementation inherits correct behaviour without changes. The storage format stays exactly the same, because all writes still go through the existing setter with an ordinary Set<String>. The project also contains Kotlin and a modern Android build, so Java 8 interface default methods are probably available through the usual desugaring. That still has to be confirmed against the module's source compatibility.

I considered a static helper class or extension functions on the Kotlin side. An extension in Kotlin would help only Kotlin callers. A separate helper class would scatter the setting's behaviour away from its declaration. Default methods keep the whole contract for this setting in one place and let an implementation override them later if it ever stores the set differently.

I also considered matching server names without regard to case, since they may be host names. I'm rejecting that. The set is a plain Set<String>, and existing code most likely checks membership with contains, so exact matching must stay the rule. Otherwise the new query and older code paths could disagree about the same stored value. The new methods therefore use exact string equality, the same as Set.contains.

There will be three operations. The query, isForceAuthnServer, returns true only when the name is non-null, the store returns a set, and that set contains the name. I treat a null set as "nothing listed". The header explicitly leaves first-read behaviour to the implementation, and a default method that throws on a fresh install would be worse than useless.

The toggle, setForceAuthnServer, takes the name and whether forced authentication is required. It returns at once when the name is null, or when the server's current membership already equals the requested state. In that case it writes nothing, so the store is never asked to persist an identical set. Otherwise it copies the current set into a new HashSet, starting empty when the store returns null. It adds or removes the name and passes the copy to setForceAuthnServers. Because it always works on a copy, the set a caller got earlier from getForceAuthnServers is never mutated by this path.

The clear operation, clearForceAuthnServers, stores an empty HashSet, but only when there is currently a non-empty set. Clearing an empty or unset store writes nothing. I call no Collections factory for the empty set. A mutable HashSet matches what the view model already builds and hands to the setter, so the implementation receives the same kind of object it receives today.

Here are two concrete cases. Say the store holds {"alpha", "beta"} and a caller wants to stop forcing authentication on "beta". Under the current lines the caller copies the set, removes "beta" and calls setForceAuthnServers with {"alpha"}. With the new lines, setForceAuthnServer("beta", false) sees that "beta" is listed, builds {"alpha"} from a copy and stores it. The outcome is the same, with one call. For the second case, say the store holds {"alpha"} and the caller asks to turn it on for "alpha". The hand-written version writes {"alpha"} back again. The new method sees that membership already matches and returns without calling the setter. Calling isForceAuthnServer("gamma") on that store gives false, and so does isForceAuthnServer(null).

Documentation has to change with the code. The header currently says only the contract is here, which becomes false once the interface carries behaviour. I'll reword it to say that the forced-authentication set is part of what the interface covers. It will also say that a few default single-server operations are built on that set's getter and setter, while everything else is still up to the implementation. The getter gets a note that callers should not change the returned set in place. The setter gets a note that it replaces the whole set. The new methods each get a short description, and the query's includes how null names and a missing set behave. The HashSet import is the only new dependency, and it comes from the standard library.

Nothing existing changes for callers. No method is renamed or removed, and the signatures of getForceAuthnServers and setForceAuthnServers are untouched. The view model's HashSet(preferences.getForceAuthnServers()) still compiles and gets what the store returns. Because the new members are defaults, DefaultPreferences needs no edit. Nothing a server relies on changes either, because the stored representation is whatever setForceAuthnServers already does with a set of strings.

A test should use a small in-memory implementation of the interface that records how many times setForceAuthnServers is called. It should check that turning a server on adds it, that turning it off removes only that name, and that repeating the current state makes no write. It should also check that a null name neither matches nor writes, that a store returning null reads as empty and accepts the first add, and that clearing writes once for a populated set and not at all for an empty one. One more check: after setForceAuthnServer, a set previously returned by the getter must still hold its old contents, so the copy semantics are pinned down.

@@ -2,13 +2,16 @@
  * Declares the settings store the app reads and writes. It covers the selected account, passcode
  * attempt counting and the passcode flag, a salt, installation strings and key, and kiosk, session
  * and offline switches. It also covers picker column mode, notification options, diagnostics and
- * other feature toggles, and client certificate details. Only the contract is here: how each value
- * persists, and what it returns before it is first set, is up to the implementing class.
+ * other feature toggles, client certificate details, and the set of servers that require forced
+ * authentication. Apart from a few default single-server operations on that set, which are built
+ * only on its getter and setter, the contract is all that is here: how each value persists, and
+ * what it returns before it is first set, is up to the implementing class.
  */
 package com.talsatra.android;
 
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -141,7 +144,56 @@
 
     void setCertificateAddedDate(Long certAddedTime);
 
+    /**
+     * Returns the names of the servers for which forced authentication is turned on. Callers
+     * should not change the returned set in place; store changes through setForceAuthnServers or
+     * the single-server operations below.
+     */
     Set<String> getForceAuthnServers();
 
+    /**
+     * Replaces the whole set of servers for which forced authentication is turned on.
+     */
     void setForceAuthnServers(Set<String> serverNames);
+
+    /**
+     * Tells whether forced authentication is turned on for the given server. Names are matched
+     * exactly, as Set.contains does. A null name never matches, and a store that returns no set
+     * is treated as listing no servers.
+     */
+    default boolean isForceAuthnServer(String serverName) {
+        Set<String> serverNames = getForceAuthnServers();
+        return serverName != null && serverNames != null && serverNames.contains(serverName);
+    }
+
+    /**
+     * Turns forced authentication on or off for one server and stores the updated set, leaving
+     * every other server as it was. The change is made on a copy, so a set obtained earlier from
+     * getForceAuthnServers is not modified. Nothing is stored when the name is null or when the
+     * server is already in the requested state.
+     */
+    default void setForceAuthnServer(String serverName, boolean required) {
+        if (serverName == null || isForceAuthnServer(serverName) == required) {
+            return;
+        }
+        Set<String> current = getForceAuthnServers();
+        Set<String> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        if (required) {
+            updated.add(serverName);
+        } else {
+            updated.remove(serverName);
+        }
+        setForceAuthnServers(updated);
+    }
+
+    /**
+     * Turns forced authentication off for every server. Nothing is stored when no server is
+     * listed.
+     */
+    default void clearForceAuthnServers() {
+        Set<String> current = getForceAuthnServers();
+        if (current != null && !current.isEmpty()) {
+            setForceAuthnServers(new HashSet<>());
+        }
+    }
 }
